The code that reads a community list reply into posts is harder to follow than its job deserves. One compound condition decides whether the reply is usable, the data array is looked up once to test it and again to read it, and the result travels through a variable that starts null and may or may not be filled. Make it plain which replies count as successful and what happens to their posts. Callers must notice nothing: the same replies give the same lists, and anything unusable still gives null, not an empty list.

The method in question is parseList. It takes the raw text of a community reply and returns posts, and it mixes two jobs. One is judging the envelope: is there an object at all, is its error zero, does it carry a data array. The other is turning that array into ForumEntityFather instances. Both sit inside a single try block, with the first job squeezed into a three-part condition and the second nested beneath it.

Two things make this awkward to read. The first is that object.getJSONArray("data") appears twice on the success path, once in the condition to check for null and once more to get the array that is serialised. The key is spelled out in two places for one fact, so anyone changing how the data is found has to change both. The second is the list variable, which is declared null before the try, assigned only in the innermost branch and returned at the very end. To learn what a failed reply yields, I have to trace every path that does not assign it, and a comment at the top exists mainly to spell that out.

I want the envelope check to stand on its own, as a small private helper called successData. It receives the parsed JSONObject and hands back the JSONArray, or null when the reply is missing, refused or has no data. parseList then asks one question, whether there is data, and returns directly from each outcome. The array is held in a local variable, so the lookup happens once and the key is written once. This needs JSONArray imported from fastjson, beside the two imports already there.

The order of the checks has to survive. Today the null test on the object comes first, then the error value, then the data lookup, and the lookup is skipped when the error is non-zero. The helper keeps that sequence by returning early on the first two and only then calling getJSONArray. That matters because a refused reply might carry something other than an array under data, and such a value probably makes the lookup throw. With the order kept, a refused reply still comes out as a quiet null and prints no stack trace.

Take {"error":0,"data":[{"tid":"5"}]}. Under the present code the condition holds, the array is fetched a second time, written back to text and parsed, giving a list with one post whose tid is "5". With the new shape the helper returns that same array, and parseList serialises and parses it in the same way, so the list again holds one post with tid "5" and the other fields null or 0. Now take {"error":1,"data":[{"tid":"5"}]}. At present the condition fails at the second part and the untouched null is returned. Afterwards the helper returns null for the non-zero error and parseList passes null on.

A tempting further step is to drop the trip through text, since the array is already parsed and then gets turned into a string only to be parsed again. I leave it alone. Converting the existing array directly goes through a different path in the library, and I would have to check how it treats odd values before trusting it to give identical posts. The aim here is clarity with identical results, so JSON.parseArray on data.toJSONString() stays exactly as it is.

The other alternative is to keep everything in parseList and only pull the array into a local variable. That removes the double lookup, but the object and error tests still need their own branch ahead of it, and the success rule stays buried among the conversion steps. Giving the rule a name costs a few lines, but it puts the one surprising detail, that a missing error field counts as success, right beside the call that causes it.

Error handling keeps its scope. The helper is called inside the try, so an exception from parsing the text, from looking up data or from converting the posts is still caught in one place, printed and answered with null. The helper has no catch of its own, because a second one would only repeat the first. The difference between null and an empty list is also preserved: {"error":0,"data":[]} gives an empty list, while {"error":0} gives null.

The signature of parseList is unchanged, and the article list screen that assigns its result to a List of ForumEntityFather keeps compiling as it is. The new helper is private and static, so it adds nothing to the class for others to use, and it holds no state that could touch serialisation. The overview comment at the top describes how the static helpers divide the work, so it should mention where the reply check now lives.

A test should pin the outcomes down through parseList alone: one post for the successful reply above, null for error 1 even with data present, null for a null string and for malformed text, null when data is absent, and an empty list for an empty array. I would add {"data":[{"tid":"5"}]} with no error field, which has to keep giving one post, because getIntValue answers 0 for the missing key. That case is the easiest to break by accident in a later rewrite of the check.

@@ -1,12 +1,14 @@
 /*
  * Post model handed to the detail page, plus two static helpers that produce it. getForumFather
  * turns a ForumEntity into a plain instance of this base type through copyFrom, and parseList
- * reads a whole community list reply into instances. copyFrom is a shallow copy: lists are shared
- * by reference, and replyList is not among the copied fields.
+ * reads a whole community list reply into instances, leaving the check of the reply itself to
+ * successData. copyFrom is a shallow copy: lists are shared by reference, and replyList is not
+ * among the copied fields.
  */
 package com.syletia.bean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
@@ -60,24 +62,22 @@
      * 社区接口返回的帖子列表 {"error":0,"data":[帖子...]}；出错或解析不了时为 null
      */
     public static List<ForumEntityFather> parseList(String result) {
-        // Starts null, so a bad string, a non-zero error or a missing data array all return null
-        // rather than an empty list.
-        List<ForumEntityFather> list = null;
         try {
-            JSONObject object = JSON.parseObject(result);
-            // getIntValue gives 0 for a missing key, so a reply with data but no error field still
-            // counts as success.
-            if (object != null && object.getIntValue("error") == 0 && object.getJSONArray("data") != null) {
-                // The array is turned back into text and parsed again as this class; for
-                // {"error":0,"data":[{"tid":"5"}]} the list holds one post with tid "5" and the
-                // rest null or 0.
-                list = JSON.parseArray(object.getJSONArray("data").toJSONString(), ForumEntityFather.class);
+            JSONArray data = successData(JSON.parseObject(result));
+            // Null rather than an empty list, so callers can tell a refused reply from one
+            // without posts.
+            if (data == null) {
+                return null;
             }
+            // The array is turned back into text and parsed again as this class; for
+            // {"error":0,"data":[{"tid":"5"}]} the list holds one post with tid "5" and the
+            // rest null or 0.
+            return JSON.parseArray(data.toJSONString(), ForumEntityFather.class);
         } catch (Exception e) {
-            // The exception is only printed; list was never assigned, so the method returns null.
+            // The exception is only printed; a reply that cannot be parsed gives null as well.
             e.printStackTrace();
+            return null;
         }
-        return list;
     }
 
     /**
@@ -99,6 +99,19 @@
         picList = other.picList;
     }
 
+    /**
+     * The data array of a successful community reply; null when there is no reply, when its error
+     * is not 0 or when it has no data. Exceptions from the lookup are left to the caller.
+     */
+    private static JSONArray successData(JSONObject reply) {
+        // getIntValue gives 0 for a missing key, so a reply with data but no error field still
+        // counts as success.
+        if (reply == null || reply.getIntValue("error") != 0) {
+            return null;
+        }
+        return reply.getJSONArray("data");
+    }
+
     public String getTid() {
         return tid;
     }
